Several checks in the update checker test accept the wrong thing or fail in an unclear way. In the version table, a row that expects an update dialog passes when any new dialog appears, even one that has nothing to do with updates. The row for a missing page does not confirm that the page was actually removed. The newer-version test crashes with a NullPointerException if the dialog is missing, instead of failing with a message. The offline test cannot tell a toast caused by its own click from one left over from startup. Each check should prove what its comments claim.

The test exercises the update checker in three ways. It starts MainActivity against a page announcing 1.0.1. It starts it against an offline page and then taps an item. It also drives `AsyncTaskHelper.executeUpdateChecker()` directly through a table of rows. Each row holds the page body or null, the `app_online` value before the run, the value expected after, and whether an update dialog is expected. Most of these assertions are sound, but several are weaker than the comments around them say.

The table has the clearest gap. For a row marked true, the only check is `assertNotSame(before, ShadowDialog.getLatestDialog())`, and the comment admits it: "so any new dialog counts as shown". Suppose the checker fails to parse 1.0.10 and shows an error AlertDialog instead. The row still passes, because the latest dialog changed. The row is meant to prove that an update dialog appears for a newer version, so it should check what kind of dialog it got. The file already knows how to recognise one. `updateDialog` looks for an AlertDialog whose message starts with `R.string.app_update_msg`.

I will move that test into a small helper, `isUpdateDialog(Activity, Dialog)`, and have `updateDialog` call it. The table then asserts two things on a true row. The latest dialog must not be the one from before the run, and it must be an update dialog. I considered calling `updateDialog(act)` and checking for a non-null result. That would not work, because the dialog shown by an earlier true row stays in `ShadowDialog.getShownDialogs()`, so later rows would find it and pass even if nothing new appeared. Checking both the identity of the latest dialog and its kind avoids that. False rows keep their `assertSame` check, which is already strict: any new dialog of any kind fails them.

To show that the sharpened check matters across rows, I will add a second true row right after the 1.0.10 one: page `<h3>1.0.1</h3><h5>online</h5>`, `app_online` "offline" before, "online" after, dialog expected. The first test already establishes that 1.0.1 with online produces the update dialog and stores "online". In this row the latest dialog before the run is already an update dialog, from the 1.0.10 row. So the identity check is what proves a fresh one was shown, and the kind check is what proves it is the right kind. The comment listing what the rows show gains a clause for this.

The null row has a quieter flaw. It deletes the page with `new java.io.File(pages.getRoot(), ...).delete()` and ignores the boolean result. If the delete fails, the previous row's page stays in place, a "1.0.0 with maintenance" page. That page would store "online", and the row would fail with a confusing label of "null". If a failed delete happened to coincide with a page whose h5 left the value unchanged, the row could even pass for the wrong reason. Wrapping the call in `assertTrue` with a message makes the precondition explicit. The page exists at that point because the row before it wrote it, so the assertion holds in the normal case.

In `newerVersionOpensUpdateDialogWhoseOkOpensThePageLink`, `updateDialog(main)` returns null when no update dialog is shown. The next line then calls `shadowOf(update).getMessage()` on null. The test does fail, but with a NullPointerException whose connection to the missing dialog has to be worked out. An `assertNotNull` with a message that names page version 1.0.1 turns this into a direct failure. That needs a new static import of `assertNotNull`, placed in alphabetical order with the others.

`offlinePageKeepsItemsClosed` has two weaknesses around the click. First, it clicks position 0 without confirming the list has any rows. On an empty list the click tests nothing meaningful, and any failure would surface somewhere confusing. Asserting `rows.getCount() > 0` first states the precondition. Second, it reads `ShadowToast.getTextOfLatestToast()`, which returns the latest toast shown anywhere in the test. If startup or the update check had already shown the problem toast, the assertion would pass even if the click showed nothing. I will record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. The existing test already reads the toast straight after `performItemClick` with no idling, so the toast is evidently shown synchronously, and the count taken right after the click is reliable.

Here are two examples under the current and new lines. Take the 1.0.10 row. Currently it passes if `getLatestDialog()` is any dialog other than `before`. With the change, that dialog must also be an AlertDialog whose message starts with the update message. An error dialog now fails with the label `<h3>1.0.10</h3>`. For the offline click, suppose startup already showed the problem toast and the click showed none. Currently the text assertion passes on the stale toast. With the change, the count stays the same, `toasts + 1` does not match, and the test fails.

I am keeping the `updateDialog` name and behaviour. It still returns the first shown update dialog or null, so the first two tests read as before. The helper only factors out the condition. `String.valueOf` is kept so a null message still becomes the string "null" rather than throwing.

Comments need mending where the change makes them false. The comment before `Dialog before` says any new dialog counts as shown. That is no longer true, so it will say that a true row needs a fresh dialog that is the update dialog, while a false row must leave the latest dialog untouched. The offline test gets a short comment explaining why the list size and toast count are checked.

No existing assertion is dropped or loosened. The `assertNotSame` check stays and is joined by the kind check. The text comparison on the toast stays. The stored `app_online` checks in every row are unchanged. Failure labels still use `c[0] + ""`, so a failing row can still be identified by its page string.

@@ -8,6 +8,7 @@
 package com.galdaren.arkguidecraft.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +40,20 @@
 	}
 
 	/**
+	 * Tells whether the dialog is an AlertDialog whose message begins with the update message
+	 * string.
+	 */
+	private static boolean isUpdateDialog(Activity a, Dialog d) {
+		return d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(a.getString(R.string.app_update_msg));
+	}
+
+	/**
 	 * Returns the shown AlertDialog whose message begins with the update message string, or null
 	 * when there is none.
 	 */
 	private static AlertDialog updateDialog(Activity a) {
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(a.getString(R.string.app_update_msg)))
+			if (isUpdateDialog(a, d))
 				return (AlertDialog) d;
 		return null;
 	}
@@ -57,6 +66,7 @@
 		settle();
 
 		AlertDialog update = updateDialog(main);
+		assertNotNull("no update dialog shown for page version 1.0.1", update);
 		// For page version 1.0.1 the message holds 101.
 		assertTrue(shadowOf(update).getMessage().toString().contains("101"));
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,7 +91,12 @@
 		main.onNavigationDrawerItemSelected(0);
 		ShadowLooper.idleMainLooper();
 		ListView rows = (ListView) main.findViewById(R.id.items_listview);
+		// The click must land on a real row, and the toast must come from this click rather than
+		// from anything shown during startup.
+		assertTrue("item list is empty", rows.getCount() > 0);
+		int toasts = ShadowToast.shownToastCount();
 		rows.performItemClick(null, 0, rows.getItemIdAtPosition(0));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("There is a problem with app, contact with developer. Sorry!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
@@ -90,12 +105,14 @@
 	@Test
 	public void versionAndOnlineRules() throws Exception {
 		// The rows show this: capital OFFLINE is stored lower-cased; an older version with online
-		// stores online and shows no dialog; 1.0.10 is newer than 1.0.0; an unknown h5 value such
-		// as maintenance stores online; and a missing page leaves the value unchanged.
+		// stores online and shows no dialog; 1.0.10 is newer than 1.0.0; a newer version right
+		// after another one shows a fresh update dialog; an unknown h5 value such as maintenance
+		// stores online; and a missing page leaves the value unchanged.
 		Object[][] cases = {
 				{"<h3>1.0.0</h3><h5>OFFLINE</h5>", "", "offline", false},
 				{"<h3>0.9.9</h3><h5>online</h5>", "offline", "online", false},
 				{"<h3>1.0.10</h3>", "", "online", true},
+				{"<h3>1.0.1</h3><h5>online</h5>", "offline", "online", true},
 				{"<h3>1.0.0</h3>", "offline", "offline", false},
 				{"<h3>1.0.0</h3><h5>maintenance</h5>", "offline", "online", false},
 				{null, "offline", "offline", false},
@@ -105,22 +122,25 @@
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		ShaPref pref = new ShaPref(act);
 		for (Object[] c : cases) {
+			// The page must really be gone, or the row would read the previous row's page.
 			if (c[0] == null)
-				new java.io.File(pages.getRoot(), "updates.example/ark-update-checker.html").delete();
+				assertTrue("checker page could not be removed", new java.io.File(pages.getRoot(), "updates.example/ark-update-checker.html").delete());
 			else
 				updatePage((String) c[0]);
 			pref.savePref("app_online", (String) c[1]);
-			// The latest dialog is compared by identity after the run, so any new dialog counts as
-			// shown.
+			// A true row needs a fresh latest dialog that is the update dialog; a false row must
+			// leave the latest dialog untouched, so no dialog of any kind may appear.
 			Dialog before = ShadowDialog.getLatestDialog();
 			new AsyncTaskHelper(act, act.getApplicationContext()).executeUpdateChecker();
 			settle();
 			// The page string labels each failure, so a failing row can be identified.
 			assertEquals(c[0] + "", c[2], pref.getPref("app_online"));
-			if ((Boolean) c[3])
-				assertNotSame(c[0] + "", before, ShadowDialog.getLatestDialog());
-			else
-				assertSame(c[0] + "", before, ShadowDialog.getLatestDialog());
+			Dialog after = ShadowDialog.getLatestDialog();
+			if ((Boolean) c[3]) {
+				assertNotSame(c[0] + "", before, after);
+				assertTrue(c[0] + "", isUpdateDialog(act, after));
+			} else
+				assertSame(c[0] + "", before, after);
 		}
 	}
 }
